History database requests arrive in batches, and one bad request currently spoils the rest. If serving a request throws, every request after it in the same batch is silently skipped: its update is never made and its receiver never hears back, although nothing is wrong with it.

Each request in a batch should get its turn, in the given order, whatever happens to the ones before it. Failures must not be swallowed: the caller should still get the first one, now after the whole batch has been worked through, with any later failures attached to it. A request whose store change fails should still send no list.

The handle method takes a varargs array of Guard messages and walks it with an index loop. For each element it casts to DbMessage and switches on the type. Nothing in that loop deals with an exception, so anything thrown by the cast, by the switch or by the work in a case leaves the loop and the method at once. The elements behind the failing one are never looked at.

That matters because the messages are separate requests. Each carries its own type, and the UPDATE case reads the scope, name and content from its own message only. Being handed over in the same array is no reason for one request to depend on the success of another. The caller does see an exception, but nothing in it says that further requests were left unserved, and their receivers simply wait.

Take a batch of two UPDATE requests where histDb.update throws an IllegalStateException for the first. Today the exception leaves handle with i at 0, the second update is never attempted, and sendHistoryList is called for neither. With the new behaviour the first request ends at the same point, the second has its update made and sendHistoryList called for it, and then the same IllegalStateException is thrown to the caller. For a batch of three where the first and third fail, today only the first failure ever comes to light, because the third is not reached. Afterwards the second is served, the first failure is thrown and the third is attached to it as suppressed.

I want the isolation to sit around a whole request, not around single store calls. Guarding only histDb.update would leave the cast, the type lookup and the sending of replies able to stop the batch just as before, and it would need the same guard repeated in several cases. So I move the work for one message into a private method whose body is a try block holding the cast and the existing switch. It hands back the RuntimeException that ended the request, or null when there was none, and the loop in handle only does the bookkeeping.

Swallowing the failure, or just writing it somewhere, would be the easier way to keep going, but it would take away a signal that callers get today. Keeping the first exception and throwing that very object at the end preserves its type and message. For a batch with a single request the outcome is the same as now: same exception, same moment. For longer batches the difference is that the exception arrives after the later requests are done. I catch RuntimeException only; handle declares no checked exceptions, and an Error should still stop everything immediately.

One detail needs care: addSuppressed throws an IllegalArgumentException if a throwable is asked to suppress itself. A collaborator that throws one shared exception instance twice would trigger that, so the loop compares the references before attaching.

Within one request the order of steps stays as it is. In the UPDATE case an exception from the store still skips sendHistoryList, so a receiver is not sent a list that looks like a confirmation. I say so in the comment there, since the failure no longer visibly ends the batch. A later request may now run against a store where an earlier change did not happen, which I accept because requests carry no stated dependency on each other. Whether some caller resubmits a whole batch after an exception still has to be checked, as the later requests would then be applied twice.

A test should use a store that fails for one name and pin down that the following request is updated and answered, that the failing one gets no list, and that the thrown object is the first failure. Further cases are two failures, with the second found among the suppressed ones, the same exception instance thrown twice, and a batch without failures, which must return normally.

@@ -9,7 +9,8 @@
 import com.ib.nia.histdb.HistDbWriter;
 
 /**
- * Serves history database requests. Every reply goes to the receiver carried by the request.
+ * Serves history database requests. Every reply goes to the receiver carried by the request. The requests of a batch are
+ * independent of each other: one that fails does not keep the others from being served.
  */
 public class HistDbRequestHandler implements MessageHandler {
 
@@ -32,12 +33,36 @@
 		return DbMessage.class;
 	}
 
+	/**
+	 * Serves the requests in the order given. If any of them fail, the first failure is thrown after the last request has
+	 * had its turn, with the further failures attached as suppressed exceptions.
+	 */
 	@Override
 	public void handle(final Guard... msgs) {
 		int len = msgs.length;
+		RuntimeException failure = null;
 		for (int i = 0; i < len; ++i) {
-			var next = msgs[i];
-			var dbMsg = (DbMessage) next;
+			var next = serve(msgs[i]);
+			if (failure == null) {
+				failure = next;
+			} else if (next != null && next != failure) {
+				// an exception must not suppress itself, hence the identity check
+				failure.addSuppressed(next);
+			}
+		} // for i
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/**
+	 * Serves a single request.
+	 *
+	 * @return the failure that ended the request early, or null if there was none
+	 */
+	private RuntimeException serve(final Guard msg) {
+		try {
+			var dbMsg = (DbMessage) msg;
 			switch (dbMsg.getType()) {
 
 			case LIST: {
@@ -63,6 +88,7 @@
 
 			case UPDATE:
 				// The store is changed first, so the LIST reply that follows shows the result.
+				// If the change fails, no list is sent.
 				this.histDb.update(dbMsg.getScope(), dbMsg.getName(), dbMsg.getContent());
 				// next step is to send message with updated list from store
 				sendHistoryList(dbMsg);
@@ -77,7 +103,11 @@
 			default:
 				break;
 			}
-		} // for i
+			return null;
+		} catch (RuntimeException e) {
+			// not dropped: handle throws it once the whole batch is done
+			return e;
+		}
 	}
 
 	/** Sends the current history list for the scope of the message, if there is one. */
